Checking a customer for duplicates means separate lookups by name, by phone and by address, and every caller has to stitch the lists together to learn which existing customers clash and on what. The overall existence check gives only a number. We want a single duplicate check within an org that returns each clashing customer once, says which of the three fields match, and puts the strongest matches first. Blank inputs must not count as matches, and a customer being edited must be able to leave itself out. Existing lookups and checks keep working as they are.

The interface offers duplicate detection only in pieces. The name and address lookups each take one value and an orgId and hand back a List of Customer, and the header comment says the phone lookup is scoped the same way. Nothing relates one list to another, so a caller that wants to know whether a new customer already exists has to run three queries and correlate the rows on its own.

The neighbouring checks do not fill the gap. The one documented as 查询重名客户 takes a name and an orgId, so it knows nothing of phone or address. The one documented as 检查客户是否存在/基于所有条件 takes a whole customer, and the service class implements it as countCustomersByParams returning an int. A count tells the user that something clashes, but not which record or which field, and its description suggests that the conditions are applied together, so a match on phone alone would probably not register.

Take a candidate named "North Yard" with phone "555-0100" and no address, in an org where customers 7 and 9 share the name and 9 also has the phone. Today the name lookup should yield 7 and 9 and the phone lookup 9, as two unrelated lists. The useful fact, that 9 matches twice and is the likelier duplicate, is left for the caller to discover. With findCustomerDuplicates the same input gives two entries: 9 with NAME and PHONE, then 7 with NAME.

I build this on the lookups that already exist and do not introduce a new query. They are already scoped by org and already return the same Customer type, so their results can be merged directly. Whether each of them matches exactly or loosely is decided in the service class and still has to be checked, but the combined check inherits whatever they do, which keeps it consistent with the single lookups.

The new operation has to be a default method. BcrmCustomerBriradorServiceImpl implements this interface, and another abstract method would stop it compiling until it supplied a body. A default body needs nothing but the three lookups, so the service class inherits it untouched. That requires Java 8 or later as the source level, which is probably the case but worth confirming before this goes in.

For the result I considered a plain map from field to list of customers. It is shorter, but it returns the same customer under two keys and leaves the correlation where it is today. One entry per customer with a set of matched fields answers the actual question. CustomerDuplicate is therefore a small nested type with a private constructor, and it exposes its set through an unmodifiable view so that a caller cannot alter what was matched. DuplicateField is an enum because the three kinds are fixed by the three lookups.

Merging requires an identity for each row. Separate queries probably return separate objects for the same record, and I do not want to rely on how Customer defines equality. This interface never reads a property of Customer, so the caller passes a function that yields the id, in practice probably a method reference. The same function serves the exclusion, so one parameter covers both needs. If this service is ever reached through a remote proxy, a function argument would be a poor fit; I expect local use, but that has to be checked.

Exclusion matters when an existing customer is being edited, since its stored name and phone will normally match its own row. With excludeId set to 9 in the example, only 7 with NAME comes back. With excludeId null, id.equals(null) is false for every row and nothing is dropped, which is right for a customer that does not exist yet. A row whose id is null fails with a NullPointerException there. I accept that, because silently folding several such rows into one entry would be worse and a stored record ought to have its key.

Blank input deserves care. Passing an empty phone to the phone lookup could match every customer stored without one, which would flood the result with false clashes. Each lookup therefore runs only when its value is non-null and contains something other than whitespace. In the example the address is missing, so the address lookup is never called. If all three are blank, the result is an empty list. Values that are not blank are passed on exactly as given, without trimming, so a lookup sees the same argument it would see from a direct call.

Order is settled in two steps. The EnumMap iterates as NAME, PHONE, ADDRESS, and the LinkedHashMap remembers the first sighting of each id, so the collection starts in a predictable order. The list is then sorted by the number of matched fields, highest first. List sorting is stable, so customers with equal scores stay in the order in which they were found. A lookup that returns null is treated as having found nothing.

Some comments need to follow. The header states what this interface adds compared with BcrmCustomerInter, and that sentence would become incomplete, so it has to name the new method. The two narrower checks each gain a line saying what they cover and pointing to the combined one, because someone looking for a duplicate check is likely to land on them first. Their signatures and results do not change.

A test can use a stub whose three lookups return prepared lists. It should pin down that customer 9 appears once with both fields and ahead of 7, that excluding 9 leaves only 7, and that blank or null values never reach their lookup. It should also cover a tie, where two customers matching one field each keep name before phone, and a null list from one lookup alongside real matches from another. Finally, it should confirm that getMatchedFields refuses modification.

@@ -3,7 +3,8 @@
  * and duplicate checks by name, phone, address or other fields. It also covers status and
  * check-status changes, blacklisting, merging, and pushing customers to a data center. Phone,
  * address and name lookups are scoped by an orgId. Compared with BcrmCustomerInter, it adds
- * getCustomerMsgListByPage and insertSupplier and has no batchUpdateCenter.
+ * getCustomerMsgListByPage, insertSupplier and findCustomerDuplicates, which runs those three
+ * lookups together, and has no batchUpdateCenter.
  */
 package com.brirador.api.bcrm;
 
@@ -17,10 +18,45 @@
 import com.brirador.pojo.common.Message;
 import com.brirador.pojo.common.RequestContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface BcrmCustomerBriradorInter {
+
+	//查重字段
+	enum DuplicateField {
+		NAME, PHONE, ADDRESS
+	}
+
+	/**
+	 * 查重结果：一个已有客户，以及与待查数据重复的字段
+	 */
+	class CustomerDuplicate {
+
+		private final Customer customer;
+
+		private final Set<DuplicateField> matchedFields = EnumSet.noneOf(DuplicateField.class);
+
+		private CustomerDuplicate(Customer customer) {
+			this.customer = customer;
+		}
+
+		public Customer getCustomer() {
+			return customer;
+		}
+
+		public Set<DuplicateField> getMatchedFields() {
+			return Collections.unmodifiableSet(matchedFields);
+		}
+	}
 
 	public Message addCustomer(CustomerDto customerDto, RequestContent requestContent);
 	
@@ -55,11 +91,49 @@
 	
 	List<Customer> selectByCustomerName(String customerName, Long orgId);
 
+	/**
+	 * Looks for existing customers of the org that share the name, phone or address.
+	 * Each customer is returned once; those matching on more fields come first.
+	 * @param name skipped when blank, as are phone and address
+	 * @param excludeId id of the customer being edited, or null for a new one
+	 * @param idOf yields the id of a customer
+	 * @return never null
+	 */
+	default List<CustomerDuplicate> findCustomerDuplicates(String name, String phone, String address, Long orgId,
+			Long excludeId, Function<Customer, Long> idOf) {
+		Map<DuplicateField, List<Customer>> found = new EnumMap<>(DuplicateField.class);
+		if (name != null && !name.trim().isEmpty()) {
+			found.put(DuplicateField.NAME, selectByCustomerName(name, orgId));
+		}
+		if (phone != null && !phone.trim().isEmpty()) {
+			found.put(DuplicateField.PHONE, selectByPhone(phone, orgId));
+		}
+		if (address != null && !address.trim().isEmpty()) {
+			found.put(DuplicateField.ADDRESS, selectByAddress(address, orgId));
+		}
+		Map<Long, CustomerDuplicate> byId = new LinkedHashMap<>();
+		found.forEach((field, customers) -> {
+			if (customers == null) {
+				return;
+			}
+			for (Customer customer : customers) {
+				Long id = idOf.apply(customer);
+				if (!id.equals(excludeId)) {
+					byId.computeIfAbsent(id, key -> new CustomerDuplicate(customer)).matchedFields.add(field);
+				}
+			}
+		});
+		List<CustomerDuplicate> duplicates = new ArrayList<>(byId.values());
+		duplicates.sort(Comparator.comparingInt((CustomerDuplicate d) -> d.matchedFields.size()).reversed());
+		return duplicates;
+	}
+
 	void updateToPublicWithId(Long customerId, CustomerPublicChange customerPublicChange);
 
 	void updateCustomerStatus(Customer customer);
 	/**
 	 * 查询重名客户
+	 * 只按名称查重；同时按名称、电话、地址查重见 {@link #findCustomerDuplicates}
 	 * @param name
 	 * @param orgId
 	 * @return
@@ -74,6 +148,7 @@
 
 	/**
 	 * 检查客户是否存在/基于所有条件
+	 * 只返回数量；需要知道哪个客户、哪个字段重复时见 {@link #findCustomerDuplicates}
 	 * @param customer
 	 * @return
 	 */
